The test that walks every layout variant promises that each one maps to its binding, but it only checks that binding returns something non-null. A factory that hands back the default binding class for a landscape or tablet folder, or that forgets to register the binding against its root, would still pass. Only two variants have their class checked, in separate tests, and those tests do not check registration. The exhaustive walk should confirm that every variant yields the binding class generated for its folder and is registered against its root. The two variant tests should check registration too.

Today everyLayoutVariantMapsToItsBinding groups the entries of LayoutIdMap.layoutIds by folder and sets the qualifiers for each folder. It inflates every id through a fresh activity's inflater and first checks that the root's tag equals the map key. After that its only check is assertNotNull on DataBindingUtil.bind. The tag check proves the resources resolved to the right file. Nothing proves the binding factory then picked the right class for that file. The class choice is tested only by landscapeVariantGetsItsOwnClass and tabletVariantGetsItsOwnClass, each for a single layout, and neither checks that the variant binding registered itself against its root. The first test checks that registration, but only for a default layout.

The gap matters because the tag-to-class dispatch is exactly where variants go wrong. Returning the default class for a layout-land tag gives a non-null, perfectly usable object, and the walk passes it. I want the walk to name the class each tag should produce and compare it with what comes back.

The classes this file already names show the naming rule. AccountListCellBinding and AssistantPairingFragmentBinding come from the bare layout folder. CallEndedFragmentLandBinding comes from layout-land, and AssistantPermissionsFragmentSw600dpBinding from layout-sw600dp. The layout name is split on underscores and each word capitalised. The folder's qualifiers, after the layout- prefix, are split on hyphens and capitalised the same way. Then comes Binding. The tag has the form folder/name_index, as the "layout/wrong_0" literal suggests, so I strip the part after the last underscore.

I could instead keep a hand-written table from tag to expected Class, but that means about 252 entries, and it repeats the map it is meant to check. Deriving the name keeps the test in step with the pinned count, and a new variant is checked without further work. I compare getSimpleName against the derived string rather than loading classes by name through reflection. The derived name only has to match what came back, and a string comparison is easy to read in the collected failures.

I'll add two small static helpers next to inflate. expectedBindingClassName cuts the tag at the first slash, uses the same empty-for-layout, substring-after-"layout-" logic as the qualifier line in the walk, and drops the index. capitalizeWords splits and capitalises. It skips empty words, because "".split("-") gives a single empty string for the bare folder, and that must add nothing. For "layout-land/call_ended_fragment_0" the helper gives "CallEnded" + "Fragment" + "Land" + "Binding", which is CallEndedFragmentLandBinding. For "layout/account_list_cell_0" the qualifier part is empty and it gives AccountListCellBinding.

A tag with no underscore would make lastIndexOf return -1, and substring would throw. In the walk that happens inside the try, so it becomes an entry in failed naming the tag. It never aborts the loop, which fits the test's rule of collecting every mismatch. A qualifier with digits, such as a sw600dp word, keeps its digits. Character.toUpperCase leaves a digit unchanged, so "sw600dp" becomes "Sw600dp", as in the tablet class.

A rule the test derives for itself needs its own check, or a wrong rule could pass everything or fail everything silently. So I add a small test that runs expectedBindingClassName on three tags, one for each kind of folder, and compares each result with getSimpleName of a class the file already references. It needs no inflation and runs under default qualifiers.

In the walk, bind's result goes into a local ViewDataBinding. bind probably returns ViewDataBinding or a generic subtype of it, given how inflate is typed here. The local keeps the non-null check and then compares the simple class name. It also checks that DataBindingUtil.getBinding(root) returns that same binding, the registration property the first test already demands after inflate. Bind should probably register the same way, and the walk is the place to require it for every variant. The tag check stays first, so a resource mismatch is still reported before any class mismatch.

The landscape and tablet tests keep their instanceof checks. Each gains a local binding and an assertSame against getBinding on its root, so a variant that skips registration fails there with a direct message, not only inside the walk's list.

No existing check is dropped or loosened. The 252 count and the empty failed list stay as they are. The header comment still holds, since the last test still gathers all mismatches into one list. I'll add comments at the new checks saying why class identity matters.

@@ -46,6 +46,29 @@
         return DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false);
     }
 
+    /**
+     * Derives the binding class name a root tag should yield, such as CallEndedFragmentLandBinding
+     * for layout-land/call_ended_fragment_0: the layout name and the folder's qualifiers are each
+     * turned into capitalised words, and the trailing index of the tag is dropped.
+     */
+    private static String expectedBindingClassName(String tag) {
+        int slash = tag.indexOf('/');
+        String folder = tag.substring(0, slash);
+        String name = tag.substring(slash + 1, tag.lastIndexOf('_'));
+        String qualifiers = folder.equals("layout") ? "" : folder.substring("layout-".length());
+        return capitalizeWords(name, "_") + capitalizeWords(qualifiers, "-") + "Binding";
+    }
+
+    private static String capitalizeWords(String text, String separator) {
+        StringBuilder result = new StringBuilder();
+        for (String word : text.split(separator)) {
+            if (!word.isEmpty()) {
+                result.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+            }
+        }
+        return result.toString();
+    }
+
     @Test
     public void inlineBuiltBindingGetsItsSlotsAndIdViews() {
         AssistantPairingFragmentBinding binding = (AssistantPairingFragmentBinding) inflate(R.layout.assistant_pairing_fragment);
@@ -72,13 +95,18 @@
     public void landscapeVariantGetsItsOwnClass() {
         // With the land qualifier the resources resolve to the layout-land file, and the factory
         // must return that variant's own binding class instead of the default one.
-        assertTrue(inflate(R.layout.call_ended_fragment) instanceof CallEndedFragmentLandBinding);
+        ViewDataBinding binding = inflate(R.layout.call_ended_fragment);
+        assertTrue(binding instanceof CallEndedFragmentLandBinding);
+        // The variant binding must register itself against its root just as the default one does.
+        assertSame(binding, DataBindingUtil.getBinding(binding.root));
     }
 
     @Test
     @Config(qualifiers = "sw600dp")
     public void tabletVariantGetsItsOwnClass() {
-        assertTrue(inflate(R.layout.assistant_permissions_fragment) instanceof AssistantPermissionsFragmentSw600dpBinding);
+        ViewDataBinding binding = inflate(R.layout.assistant_permissions_fragment);
+        assertTrue(binding instanceof AssistantPermissionsFragmentSw600dpBinding);
+        assertSame(binding, DataBindingUtil.getBinding(binding.root));
     }
 
     @Test
@@ -105,6 +133,15 @@
     }
 
     @Test
+    public void expectedClassNamesMatchTheKnownBindings() {
+        // The naming rule used by the exhaustive test below is pinned against binding classes this
+        // file already names, one for each kind of folder.
+        assertEquals(AccountListCellBinding.class.getSimpleName(), expectedBindingClassName("layout/account_list_cell_0"));
+        assertEquals(CallEndedFragmentLandBinding.class.getSimpleName(), expectedBindingClassName("layout-land/call_ended_fragment_0"));
+        assertEquals(AssistantPermissionsFragmentSw600dpBinding.class.getSimpleName(), expectedBindingClassName("layout-sw600dp/assistant_permissions_fragment_0"));
+    }
+
+    @Test
     public void everyLayoutVariantMapsToItsBinding() {
         // Entries are grouped by the tag's folder, the text before the slash such as layout or
         // layout-land, so each qualifier set is applied once. TreeMap keeps the folders in a fixed
@@ -128,7 +165,13 @@
                     // The root's tag must equal the map key, proving the id resolved to the
                     // variant the key names before bind is tried.
                     assertEquals(tagAndId.getKey(), root.getTag());
-                    assertNotNull(DataBindingUtil.bind(root, tagAndId.getValue()));
+                    ViewDataBinding binding = DataBindingUtil.bind(root, tagAndId.getValue());
+                    assertNotNull(binding);
+                    // The class must be the one generated for this variant, not merely some
+                    // binding, so a factory that falls back to the default class is caught. The
+                    // binding must also be registered against the root it was bound to.
+                    assertEquals(expectedBindingClassName(tagAndId.getKey()), binding.getClass().getSimpleName());
+                    assertSame(binding, DataBindingUtil.getBinding(root));
                 } catch (Throwable e) {
                     failed.add(tagAndId.getKey() + ": " + e);
                 }
